A body's drawing, its place in the row of bodies, its label width and its click area don't always agree with the filters that currently match it. When a body stops matching every filter, it keeps the colours from its last match. Those stale colours still widen its slot in the row. A hidden body can still paint its label when text is on. A body with no colours computes a negative overlap, so the next body starts too close. Clicks only count near the first circle, so the right-hand circles of a multi-coloured body can't be selected. All of these should follow the current match.

The viewer keeps one array, `colours`, that holds one colour per body filter that matched on the last `refresh`. Everything else about the body's footprint derives from its length. The number of circles drawn comes from it. So does the advance that `getNextPosition` hands to whoever lays out the row, and so does the width the label is allowed to take in `makeGlyphs`. The label centring in `view` uses it too. These pieces only stay consistent if the array always reflects the current match and if every user of its length treats the "no colours" case the same way.

The first problem is in `refresh`. It clears `bodyVisible` and collects matching colours into `actives`. But it only copies them into `colours` when `bodyVisible` ended up true. If a body matched two filters on one refresh and none on the next, `bodyVisible` becomes false while `colours` still holds the two old colours. From then on `getNextPosition` still reserves room for two overlapping circles. A later `view` call would also paint those two circles in colours of filters that no longer apply. Whether that painting happens depends on whether the star's viewer checks `isVisible` before calling `view`, which it probably does. The layout advance and the stale array, though, are wrong regardless.

The second problem is the empty case itself. The field starts as an empty array, and once the refresh is fixed it will be empty for every hidden body. Every formula uses `colours.length - 1`, which is -1 for an empty array. In `getNextPosition` that gives 0 + 3*2 + 4 + 2*(-1) = 8 for a body at x 0, two units less than a single-coloured body gets. In `makeGlyphs` the allowed width becomes 4*2 - 2 + 1 = 7 instead of 9. A body with no colours shows no circles, so the natural reading is "one circle slot, no overlap", not "minus one overlap".

Rather than patch each of those expressions separately, I want one place that answers "how far is the last circle's centre from the first". I'll add a small protected method, `getCircleSpan`, returning `WORLDOLAP * Math.max(0, colours.length - 1)`. For one colour or none it is 0, for two it is 2, for three it is 4. It returns an int, so the centring arithmetic in `view` keeps the integer behaviour it has today. The span is always a multiple of 2, so halving it loses nothing. `getNextPosition`, `makeGlyphs` and the label centring all switch to it. The comments that quote example sums are updated to match.

The third problem is the click test in `selected_by_click`. It measures the distance from the inverted click point to `position`, the centre of the first circle, and accepts anything within 4 map units. For a single colour that is right: a click 3 right and 2 down is about 3.6 away and selects the body. But `view` shifts each further circle `WORLDOLAP` to the right. With three colours the last circle is centred 4 units to the right of `position` and reaches 7 units right. A click 6 units right of `position` lands on a painted circle, yet it is 6 away from the first centre and is rejected. The user sees a dot they cannot click.

For the hit area I considered looping over every circle centre and taking the minimum distance. That works, but the centres all lie on one horizontal line. The distance from the click to the segment between the first and last centre gives the same answer for points near the ends and a smoother area between them. `java.awt.geom.Line2D.ptSegDist` takes the two segment ends and the point as plain doubles and needs no new import, since the file already spells out `java.awt.geom` classes in full. For one colour or none the segment collapses to `position`, and `ptSegDist` degenerates to the ordinary point distance. The single-coloured behaviour and the 3.6 example are therefore unchanged. With three colours, the click 6 units right is now 2 from the end of the segment and selects the body. The radius stays 4, and the existing hidden-body and non-invertible-transform returns stay as they are.

The fourth point is `view` itself. It paints one circle per colour and then, if the map shows text, a label with a background box, without looking at the visibility flag. Once hidden bodies have an empty `colours`, the circle loop draws nothing for them. The label would still be drawn if anything calls `view` on a hidden body. `selected_by_click` already refuses hidden bodies at its top. I'll give `view` the same early return, so a body that no filter matches leaves no mark and cannot be clicked, whatever the caller does. For visible bodies nothing about painting changes apart from the centring expression now going through `getCircleSpan`, which yields the same numbers for one or more colours.

A few example values. Take a body at x 0 that matched two filters and then, after a filter change, matches none. Today `refresh` leaves `colours` at length two and `bodyVisible` false, so `getNextPosition` returns x 12. With the new lines `colours` becomes empty and the advance is 0 + 6 + 4 + 0 = 10. That is the same as for a freshly built body that has never matched. Today such a fresh body gets 8.

A visible body at x 20 with three colours keeps its circles at 17, 19 and 21. Its label is still centred at x 22 and its allowed label width is still 4*2 + 4 + 1 = 13. Its next position is still 20 + 6 + 4 + 4 = 34. Those values are identical before and after, which is what I want for the normal case.

Edge cases. A body can be made visible through `setBodyVisible` while `colours` is empty. It would then draw no circles but would draw a label, and its label width uses a span of 0 rather than -2, which is the saner value. `setColours` can still install any array. The helper copes with an empty one, though a null array would fail as it does today, and I'm not changing that. `refresh` still nulls `glyphs` first, and that matters more now. The label width depends on the span, and the span can shrink to zero when a body goes hidden and grows again when it reappears, so the glyphs must be rebuilt after each refresh. The order of colours is still the order `getFilters` returns them.

Callers that use the public surface keep compiling and keep their results for visible bodies. `StarViewer` constructs viewers with the same three-argument constructor, and the map test iterates `getBodyViews()`. The map test clicks at a body's own `getPosition()`, which is distance 0 from the segment start and still selects it. The visible differences for callers are narrow. Hidden bodies report an empty `getColours()` and a 10-unit advance instead of stale colours or an 8-unit advance. Clicks on the right-hand circles of multi-coloured bodies now select them. `view` on a hidden body is a no-op.

Tests should pin down several things. A body that matches two filters and then none must end with an empty colour array, `isBodyVisible()` false, and a next position 10 to the right. A never-refreshed body must also give a 10-unit advance. A three-coloured body must be selected by a click 6 map units right of its position and not by one 9 units right. A single-coloured body must keep its 4-unit radius, so a click 3 right and 2 down selects it and one 5 right does not. A hidden body passed to `selected_by_click` must still return null even when the click lands exactly on its position.

I'm deliberately not changing the 4-unit hit radius, the label height of 10 map units, or the gap constants. Those are layout choices, not defects, and the task is only about the footprint following the current match.

@@ -81,12 +81,20 @@
     }
 
     /**
+     * Distance in map units from the centre of the first circle to the centre of the last one.
+     * A body with one colour, or none, has no overlap, so the span is never negative.
+     */
+    protected int getCircleSpan() {
+        return WORLDOLAP * Math.max(0, colours.length - 1);
+    }
+
+    /**
      * Get the starting position to the right of this body
      */
     public java.awt.geom.Point2D.Double getNextPosition() {
         // Advances past the circle, the gap and the extra width of the overlapping colours: at x 0
-        // with two colours, 0 + 3*2 + 4 + 2*1 = 12.
-        return new java.awt.geom.Point2D.Double((position.getX() + WORLDSIZE * 2 + WORLDGAP) + WORLDOLAP * (colours.length - 1),
+        // with two colours, 0 + 3*2 + 4 + 2 = 12; with one colour or none, 0 + 3*2 + 4 + 0 = 10.
+        return new java.awt.geom.Point2D.Double((position.getX() + WORLDSIZE * 2 + WORLDGAP) + getCircleSpan(),
                                                 position.getY());
     }
 
@@ -123,8 +131,8 @@
 
         float sw = (float) font.getStringBounds(txt, frc).getWidth();
         // Allowed label width is two gaps plus the overlap span plus one, e.g. 4*2 + 0 + 1 = 9 for
-        // a single colour.
-        float tw = (float) (WORLDGAP * 2 + (colours.length - 1) * WORLDOLAP + 1);
+        // a single colour or none.
+        float tw = (float) (WORLDGAP * 2 + getCircleSpan() + 1);
 
         // The smaller scale wins, so a long name is shrunk to fit the allowed width: a height
         // scale of 0.5 and a string width of 40 give 9/40 = 0.225. An empty label has zero width,
@@ -164,10 +172,9 @@
             }
         }
 
-        // keep one colour for each matching filter
-        if (bodyVisible) {
-            colours = (Color[]) actives.toArray(new Color[0]);
-        }
+        // keep one colour for each matching filter; a body that no filter matches keeps none, so
+        // colours of an earlier match do not linger in the layout or the drawing.
+        colours = (Color[]) actives.toArray(new Color[0]);
     }
 
     /**
@@ -188,9 +195,15 @@
             return null;
         }
 
-        // The hit radius is 4 map units around position, the first circle's centre; e.g. a click
-        // mapped to 3 right and 2 down is about 3.6 away and selects this body.
-        if (p2.distance(position) > 4) {
+        // The hit area is every point within 4 map units of the line joining the first and last
+        // circle centres, so each overlapping circle can be clicked. With one colour this is the
+        // circle of radius 4 around position: a click mapped to 3 right and 2 down is about 3.6
+        // away and selects this body. With three colours a click 6 right is 2 from the last
+        // centre and selects it too.
+        double dist = java.awt.geom.Line2D.ptSegDist(position.getX(), position.getY(),
+                                                      position.getX() + getCircleSpan(), position.getY(),
+                                                      p2.getX(), p2.getY());
+        if (dist > 4) {
             return null;
         }
 
@@ -308,6 +321,8 @@
     }
 
     public void view(GalaxyPanel gp, Graphics2D g2d) {
+        // A hidden body draws nothing, label included, just as it cannot be clicked.
+        if (!isBodyVisible()) return;
 
         // draw a circle for each colour
         for (int i = 0; i < colours.length; i++)  {
@@ -331,7 +346,7 @@
         java.awt.geom.Rectangle2D bounds = glyphs.getVisualBounds();
         // Centres the label over the span of the circles: with three colours the centre is x +
         // 2*2/2 = x + 2.
-        float x = (float) (position.getX() + (WORLDOLAP * (colours.length - 1)) / 2 - bounds.getWidth() / 2);
+        float x = (float) (position.getX() + getCircleSpan() / 2 - bounds.getWidth() / 2);
         // The baseline sits one gap above the top of the circles.
         float y = (float) (position.getY() - WORLDSIZE - WORLDGAP);
 
